The ad manager has slots for a player id and for extra ad options, but nothing can ever fill them. The id stays empty and the options stay unset, so the game cannot tell the ad setup who is playing or pass settings such as a channel or test flag. Callers need a way to set, read and clear the player id and named options, before or after init. When init runs, it should log what was set. Existing ad calls must behave exactly as they do now.

The class keeps two static fields, USER_ID starting as an empty string and OPTIONS starting as null, next to the other static state. Nothing in the class assigns either of them. initConfig only logs the word "initConfig". So whatever the game knows about the player cannot reach the ad layer. A maintainer would close this gap first, because the fields already say what the class is meant to carry.

The feature is a small static API beside showAd, loadAd and isReady. setUserId and getUserId handle the player id. setOption, getOption and getOptions handle the named options. I make them static, not instance methods on the singleton. The ad entry points are static already, and the native side probably calls into this class through static methods. A setter that needs getInstance() first would break that pattern. It would also be awkward for a caller that sets options before the activity exists.

For the id, I keep the meaning the field already has: an empty string means no id. setUserId(null) stores "" rather than null. getUserId therefore never returns null, and string concatenation in logs never prints "null". For example, setUserId("player42") makes getUserId return "player42", and a later setUserId(null) makes it return "" again, the same as before any call.

OPTIONS stays null until the first real option arrives, and setOption then creates the HashMap. I keep the declared type HashMap<String, Object> so the field's shape is unchanged. A null or empty key is ignored with a warning, because such a key cannot mean anything to the ad setup. A null value removes the key, so callers have one way to clear a single option. For example, setOption("channel", "store") followed by getOption("channel") gives "store". setOption("channel", null) then removes it, and getOption("channel") gives null. getOption(null) and getOption on a map that was never created both return null without touching the map.

getOptions returns an unmodifiable copy, not the live map. Returning OPTIONS itself would let a caller change state behind the setters, skipping the key checks. It would also let a reader see a map that another thread is changing. When nothing was set, it returns Collections.emptyMap(), so callers never need a null check. This needs imports of Collections and Map next to the existing HashMap import.

Thread safety matters because the static ad methods are probably called from the game or native thread, while init runs on the UI thread. HashMap is not safe for concurrent writes. So every new accessor is static synchronized and locks the class. That is cheap here, since these calls are rare configuration calls and not per-frame work. I do not lock the existing showAd, loadAd or isReady. They do not touch the new state, and changing them is outside this task.

initConfig now also logs the id and the option keys, read through getUserId and getOptions so the read takes the same lock. Today initConfig with nothing set logs just "initConfig". With setUserId("player42") and setOption("channel", "store") called first, it also logs "initConfig: userId is: player42, options: [channel]". With nothing set, the second line reads "initConfig: userId is: , options: []". I log keys only and not values. Option values may hold anything, and the key list is enough to confirm the setup picked them up. One limit should be plain: initConfig runs only from init, so options set after init are stored but not logged again. Nothing reads them yet beyond that log, so that is acceptable for now.

Every existing entry point stays as it is. showAd and loadAd still return at once, and isReady still returns false. So a call sequence of showAd("reward", 5), loadAd("reward", "video", 5) and then isReady("reward") still yields false. The GameActivity call to getInstance().init(this) keeps its signature and its behaviour, apart from the extra log line. I do not touch IMEI handling, TAG, callbackResult or the APP_KEY and APP_ID constants. I also add short comments on USER_ID and OPTIONS saying what empty and null mean and which methods set them. The class header comment gains a sentence about the id and options, so it no longer implies init is the only setup step.

A test for this should pin down several things. First, getUserId is "" by default and again after setUserId(null). Second, setOption with a null or empty key leaves getOptions empty. Third, a null value removes an existing key. Fourth, the map from getOptions throws UnsupportedOperationException on put and does not change after later setOption calls. Because the state is static, such tests must reset it between cases, for example by clearing the id and removing the keys they set. Otherwise the order of test cases could decide the results.

@@ -2,7 +2,8 @@
  * Singleton for ad placements: init stores the activity, reads the device IMEI through reflection
  * and logs it. showAd, loadAd and isReady take a placement, and results go back through the native
  * callbackResult. As the code stands, isReady always reports false and showAd and loadAd return
- * without acting.
+ * without acting. A player id and named ad options can be set at any time through the static
+ * setters; initConfig logs the id and the option keys when init runs.
  */
 package com.zentetia.game;
 
@@ -12,13 +13,17 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HeroADSManage {
     private static String TAG = "FlowersTag HeroAdsManage";
     private static HeroADSManage adsManage = null;
     private static Activity mContext = null;
+    // Player id for ad requests; empty means none. Set through setUserId.
     private static String USER_ID = "";
+    // Extra options for the ad setup, created on the first setOption call.
     private static HashMap<String, Object> OPTIONS = null;
     private static long indexCallback = 0;
     private static final String APP_KEY = "YOUR_APP_KEY";
@@ -42,6 +47,8 @@
 
     private void initConfig() {
         Log.d(TAG, "initConfig");
+        Map<String, Object> options = getOptions();
+        Log.d(TAG, "initConfig: userId is: " + getUserId() + ", options: " + options.keySet());
     }
 
     private void setAdListener() {
@@ -74,6 +81,57 @@
         Log.i(msg, TAG);
     }
 
+    /**
+     * Sets the id of the player that ad requests belong to. A null id is stored as an empty
+     * string, which means no user id. Can be called before or after init.
+     */
+    static public synchronized void setUserId(String userId) {
+        USER_ID = userId == null ? "" : userId;
+        Log.d(TAG, "setUserId: " + USER_ID);
+    }
+
+    static public synchronized String getUserId() {
+        return USER_ID;
+    }
+
+    /**
+     * Stores an extra option for the ad setup. A null value removes the key; a null or empty key
+     * is ignored.
+     */
+    static public synchronized void setOption(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            Log.w(TAG, "setOption: empty key ignored");
+            return;
+        }
+        if (value == null) {
+            if (OPTIONS != null) {
+                OPTIONS.remove(key);
+            }
+            return;
+        }
+        if (OPTIONS == null) {
+            OPTIONS = new HashMap<String, Object>();
+        }
+        OPTIONS.put(key, value);
+    }
+
+    static public synchronized Object getOption(String key) {
+        if (OPTIONS == null || key == null) {
+            return null;
+        }
+        return OPTIONS.get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the options set so far; empty when none were set.
+     */
+    static public synchronized Map<String, Object> getOptions() {
+        if (OPTIONS == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(OPTIONS));
+    }
+
     static public void showAd(String placement, long index) {
     }
 
